In the scrubber seekbar, each of the five callbacks a caller can omit gets its default through its own inline copy of the same steps: open a replace group, read the slot, fill it if empty, close the group. Which default belongs to which callback is buried in that repetition, and every copy has to keep its group balanced by hand, so one slip upsets the slots that follow. State the group and slot handling once, so that each callback shows only its key and its default. Group keys, order, default objects and their stable identity must stay as they are, with nothing different for callers.

The part that settles onDragStart, onDragEnd, onProgressChange, onLayoutChanged and onDragOffset is five copies of one shape. If the matching flag is nonzero, it opens a replace group, asks the composer for the remembered value, builds and stores an object if the slot is empty, casts, and closes the group. Otherwise it takes the argument as passed. Only six things differ between copies: the flag tested, the group key, the object built, the function type in the cast, the local that receives the result, and the argument taken when the flag is zero.

There is no wrong result here today. Each copy opens and closes its group correctly, and each stores what it builds. The problem is that the correctness is stated five times and has to be kept five times. A copy that loses its endReplaceGroup, or builds an object without calling updateRememberedValue, still compiles. The first would leave the group structure unbalanced for everything after it, and the second would build a fresh callback on every pass.

The second failure matters because of what the comment above this section promises: the defaults are remembered once and never rebuilt, so they keep one identity and later comparisons see no change. That promise is worth having in one body of code that I can read in full, instead of being a property I confirm by comparing five near-identical blocks line against line.

So I want a private static method that does the group and slot work and returns the remembered object. It takes the composer, the empty marker, the group key and a factory. Each callback then becomes a single conditional: the cast result of that method when the argument was omitted, the caller's argument when it was not. The key and the default object sit next to each other, which is what a reader of this section is looking for.

I pass a factory and not a ready-made object. Handing over new StateDefaultSupplier(4) directly would be shorter, but it would construct the object on every pass through the defaults and throw it away whenever the slot is already filled. The present lines construct only inside the emptiness check, and a factory invoked in that same place keeps this exact. The lambdas capture nothing, so they probably cost no allocation per pass either.

For the factory type I use Function0, which the section already casts to, and not java.util.function.Supplier. It needs no new import, and it avoids relying on a Java 8 library type that older Android levels lack without desugaring. A Java lambda converts to Function0 without trouble, since invoke is its only abstract method. Declaring it as Function0<?> lets each lambda return whatever class its default happens to be.

The method returns Object and the cast stays at each use. A generic return type looks tidier, but then the compiler would have to accept StateDefaultSupplier as a Function0 and MiscLambda as a Function1 from their declarations, and those live elsewhere. Today the value passes through an Object local and is cast explicitly, so the code asks nothing of those declarations at compile time. Keeping the cast where it is keeps that true, and the function type remains readable beside each callback.

I also pass emptyValue in and do not fetch a marker again inside the method. The present check is an identity comparison, remembered == emptyValue, and using the same reference means the comparison is literally the same one. It costs one more parameter, but I don't have to argue that two ways of getting the marker agree.

What must not move is the order. The groups are opened in the sequence onDragStart, onDragEnd, onProgressChange, onLayoutChanged, onDragOffset, with the keys -188514010, -188512858, -188511418, -188509594 and -188507834. I keep both the sequence and the keys. A single shared key in the method would be tempting as one parameter fewer, but it would change how the composer tells these groups apart, and there is nothing to gain from that.

Take a first pass where the caller omits onDragStart, with onDragStartDefault equal to 1024. Now, group -188514010 opens, the slot is empty, a StateDefaultSupplier built with 4 is stored, and currentOnDragStart holds it. With the method, the same group opens, the factory runs once and yields the same kind of object, it is stored, and the group closes before the cast. On the next pass the slot is filled, so both forms return the stored object and build nothing.

Now take onDragEndDefault equal to 0 with a lambda of the caller's own. Today the else branch assigns onDragEnd and no group is opened. A conditional expression evaluates only the operand it selects, so the method is not called, no group is opened and no slot is read, and currentOnDragEnd is the caller's lambda. That holds for each of the five independently, so any mixture of omitted and supplied callbacks produces the same run of groups as before.

One small reordering does occur: the cast now happens after endReplaceGroup instead of just before it. It could only show if a slot held something that is not the expected function type, in which case the cast throws either way. I accept that. If a constructor threw, the group would be left open in both forms, so nothing gets worse there.

For callers nothing changes. The new method is private, and the signature they compile against is not involved. SliderContent calls ScrubberSeekbarKt through scrubberSeekbar, and I neither add to nor rename anything that call could depend on. The comment above the section stays accurate as it stands, because the defaults are still remembered once and never rebuilt. The method gets its own short description, which says when the factory runs and why each use needs its own key.

A test should pin identity and balance more than the shape of the code. Composing with all five callbacks omitted and then recomposing with some other argument changed should hand the content the very same five objects. Composing with only onProgressChange supplied should pass that instance through while the other four remain defaults. A third case, where a callback goes from omitted to supplied between passes, is worth having to show that the state remembered after this section survives as it does now; it probably needs a small host composable that switches between the two calls.

@@ -59,6 +59,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScrubberSeekbarKt {
+    /**
+     * Returns the default callback remembered under groupKey, in a replace group of its own. The
+     * factory runs only while the slot still holds emptyValue, so later passes get the same object
+     * back. Each use needs its own groupKey, and the uses must stay in a fixed order.
+     */
+    private static Object rememberDefaultCallback(
+            ComposerImpl composerImpl, Object emptyValue, int groupKey, Function0<?> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == emptyValue) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return remembered;
+    }
+
     /**
      * composer must not be null despite its annotation, because it is used at once. changed and
      * changed1 carry the caller's per-argument change state, and defaults marks which arguments
@@ -354,66 +371,26 @@
                 // Default callbacks are remembered once, when their slot is empty, and never
                 // rebuilt, so they keep one identity and the comparisons in ScrubberSeekbarContent
                 // see no change across passes.
-                if (onDragStartDefault != 0) {
-                    composerImpl.startReplaceGroup(-188514010);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptyValue) {
-                        remembered = new StateDefaultSupplier(4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    currentOnDragStart = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    currentOnDragStart = onDragStart;
-                }
-                if (onDragEndDefault != 0) {
-                    composerImpl.startReplaceGroup(-188512858);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptyValue) {
-                        remembered = new StartupLambda(6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    currentOnDragEnd = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    currentOnDragEnd = onDragEnd;
-                }
-                if (onProgressChangeDefault != 0) {
-                    composerImpl.startReplaceGroup(-188511418);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptyValue) {
-                        remembered = new MiscLambda(7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    currentOnProgressChange = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    currentOnProgressChange = onProgressChange;
-                }
-                if (onLayoutChangedDefault != 0) {
-                    composerImpl.startReplaceGroup(-188509594);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptyValue) {
-                        remembered = new InvalidResponseContinuation(6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    currentOnLayoutChanged = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    currentOnLayoutChanged = onLayoutChanged;
-                }
-                if (onDragOffsetDefault != 0) {
-                    composerImpl.startReplaceGroup(-188507834);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptyValue) {
-                        remembered = new SemanticsActionLambda(7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    currentOnDragOffset = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    currentOnDragOffset = onDragOffset;
-                }
+                currentOnDragStart = onDragStartDefault != 0
+                        ? (Function0) rememberDefaultCallback(composerImpl, emptyValue, -188514010,
+                                () -> new StateDefaultSupplier(4))
+                        : onDragStart;
+                currentOnDragEnd = onDragEndDefault != 0
+                        ? (Function0) rememberDefaultCallback(composerImpl, emptyValue, -188512858,
+                                () -> new StartupLambda(6))
+                        : onDragEnd;
+                currentOnProgressChange = onProgressChangeDefault != 0
+                        ? (Function1) rememberDefaultCallback(composerImpl, emptyValue, -188511418,
+                                () -> new MiscLambda(7))
+                        : onProgressChange;
+                currentOnLayoutChanged = onLayoutChangedDefault != 0
+                        ? (Function1) rememberDefaultCallback(composerImpl, emptyValue, -188509594,
+                                () -> new InvalidResponseContinuation(6))
+                        : onLayoutChanged;
+                currentOnDragOffset = onDragOffsetDefault != 0
+                        ? (Function1) rememberDefaultCallback(composerImpl, emptyValue, -188507834,
+                                () -> new SemanticsActionLambda(7))
+                        : onDragOffset;
                 // Density is read from LocalDensity here even when a density argument was passed,
                 // so in this branch the argument is not used.
                 currentDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
